The job tests check each path once, with one id at a time, and leave several promises of the job API unchecked. Nothing shows that finishJob for one id leaves another running job alone, or that a finished job's receiver is gone, so a second finishJob is not received. Nothing shows that scheduling an id again replaces its pending job, or that cancelJob removes only the job it names. The missing-script case does not show that no receiver is left behind. The tests should pin down each of these, so that jobs cannot be mixed up by id without a test failing.

The tests drive the service the way JobScheduler would. runJob builds a service with Robolectric.setupService, calls onStartJob with parameters from Example.parameters, asserts that the job is still running, and idles the main looper. Each scenario then reads the ShadowJobService finished flag, the scheduler's pending jobs, or the service's own log lines.

The first gap is about identity. finishJob reaches the service through a broadcast whose action carries the job id. The third test looks for the log text "onReceive: FinishJob_" plus the id, so the receiver is probably registered per id. Still, aJobRunsUntilFinishJobNamesItsIdOrItIsCancelled only calls finishJob(2) while job 2 is running. If the receiver matched every finish broadcast, or matched on a prefix, that test would pass anyway. Nothing today shows that finishJob for a different id leaves job 2 running.

The second gap is the receiver's lifetime after a normal finish. The third test checks that a stop releases the receiver, and that a throwing script releases it too, but the ordinary path is left open. A job ended by finishJob(2) may still hold its receiver. A second finishJob(2) would then be received again and call jobFinished a second time. The finished flag cannot show this, because it is already true. The log count can.

The third gap is scheduling itself. The first test checks one JobInfo and the second checks the latency clamp. Neither schedules the same id twice, so nothing checks that the later call wins. cancelJob is only called on the single job that exists, so a cancelJob that cleared every pending job would also pass. The missing-script test only checks that onStartJob returns false. It does not check that the service left no receiver registered for the id.

Every new check that reads the log would repeat the stream expression the third test already uses. I want a small private helper, receivedFinishes(jobId), that filters ShadowLog.getLogsForTag("ScriptModuleJobService") for the exact message "onReceive: FinishJob_" + jobId and returns the count. A count is stricter than noneMatch: it can also show that a message arrived exactly once. The third test's closing check becomes assertEquals(0, receivedFinishes(Example.JOB_ID)). That means exactly what noneMatch meant, so the check is not loosened. It only becomes readable.

For identity I add a test that schedules and runs job 2, then calls finishJob(3) and idles the looper. Job 2 must still be unfinished, with zero receipts for id 2. Then finishJob(2) finishes it with exactly one receipt. A second finishJob(2) leaves the count at 1, which pins down that the receiver is released on the normal path too. Id 3 is safe to use even if it happened to equal Example.JOB_ID, because no service is running for it in this test. The broadcast simply has no job to end.

The expected values are concrete. Under the present tests, a service whose receiver matched any "FinishJob_" action would finish job 2 on finishJob(3), and no test would notice. Under the new test, getIsJobFinished() must stay false after finishJob(3) and receivedFinishes(2) must be 0. After the first finishJob(2) the count is 1 and the flag is true. After the second finishJob(2) the count is still 1. If the receiver lingered, the count would be 2.

I also sharpen the existing cases at the places they already look. In aJobRunsUntilFinishJobNamesItsIdOrItIsCancelled I assert one receipt for id 2 right after the job shows as finished, so the broadcast path is confirmed. In the stop half of the third test I add assertEquals(0, receivedFinishes(2)) after the stop and the later finishJob. The finished flag alone would stay false if the broadcast were received but ignored. The log shows that nothing was received.

For rescheduling, a new test calls scheduleJob(2, 1000, true) and then scheduleJob(2, 3000, false), asserting both return true. It then expects a single pending job whose latency is 3000 and whose network type is JobInfo.NETWORK_TYPE_NONE. With the present tests, a module that kept the first JobInfo would go unnoticed. Now latency 1000 or NETWORK_TYPE_ANY would fail. I deliberately do not assert isPersisted for the false case. The existing comment ties true to a persisted job that needs a network, and false only to needing none. It does not say that false gives a non-persisted job, and I do not want to invent a promise.

For cancelling, a new test schedules job 2 and Example.JOB_ID, cancels 2, and expects getPendingJob(2) to be null while getPendingJob(Example.JOB_ID).getId() still equals Example.JOB_ID. Cancelling 2 a second time, when it is no longer scheduled, must leave exactly one pending job. That covers cancelling an unknown id without needing a separate case.

The missing-script test gets one more step. After onStartJob returns false, it calls finishJob(Example.JOB_ID), idles the looper, and expects zero receipts. The service probably registers its receiver before it knows whether job.js exists. If it did so without unregistering on the early return, it would leak a receiver, and this check catches that. I do not assert the finished flag there. A false return from onStartJob means the service never calls jobFinished, so the flag says nothing useful.

The file header describes what the tests cover, so it must now also mention finishJob for one id not ending another, rescheduling replacing the pending job, and cancelJob removing only the job it names. The comment in the stop half of the third test still holds as written, and so does the one before the closing check, which speaks of the absence of an onReceive log.

ShadowLog and ShadowJobService are already imported, and the stream API is standard, so no new import is needed. assertEquals with an int literal against the long count widens to the long overload and compiles cleanly. Robolectric resets ShadowLog and the scheduler shadow between tests, so counts and pending jobs from one test do not leak into the next. Nothing outside this test class changes, and every existing assertion stays as strict as before.

@@ -3,7 +3,10 @@
  * starts a job. runJob starts the service the way the scheduler would, with parameters built from
  * the pending JobInfo, and then idles the main looper so posted work runs. The tests cover a job
  * that job.js finishes itself, a job that finishJob or cancelJob ends, a stop or a throwing script
- * ending a job, and an app whose missing job.js makes onStartJob return false.
+ * ending a job, and an app whose missing job.js makes onStartJob return false and leaves no
+ * receiver behind. They also check that finishJob for one id leaves another job running, that a
+ * finished job receives no second finishJob, that scheduling an id again replaces its pending job,
+ * and that cancelJob removes only the job it names.
  */
 package com.ixlenia.helper;
 
@@ -66,6 +69,15 @@
     return service;
   }
 
+  /**
+   * Counts the onReceive logs that the service wrote for a finishJob broadcast for jobId.
+   */
+  private long receivedFinishes(int jobId) {
+    return ShadowLog.getLogsForTag("ScriptModuleJobService").stream()
+        .filter(item -> item.msg.equals("onReceive: FinishJob_" + jobId))
+        .count();
+  }
+
   @Test
   public void schedulesAJobThatItsScriptFinishes() {
     // The third argument set to true gives a persisted job that needs a network; job 2, scheduled
@@ -77,6 +89,17 @@
     assertEquals(5000, job.getMinLatencyMillis());
     assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
     assertTrue(shadowOf(runJob(Example.JOB_ID)).getIsJobFinished());
+  }
+
+  @Test
+  public void schedulingAnIdAgainReplacesItsPendingJob() {
+    assertTrue(module.scheduleJob(2, 1000, true));
+    assertTrue(module.scheduleJob(2, 3000, false));
+    // The second call wins, so only one job with its values is pending.
+    assertEquals(1, scheduler.getAllPendingJobs().size());
+    JobInfo job = scheduler.getPendingJob(2);
+    assertEquals(3000, job.getMinLatencyMillis());
+    assertEquals(JobInfo.NETWORK_TYPE_NONE, job.getNetworkType());
   }
 
   @Test
@@ -93,8 +116,28 @@
     // shows as finished.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(job2.getIsJobFinished());
+    assertEquals(1, receivedFinishes(2));
     module.cancelJob(2);
     assertNull(scheduler.getPendingJob(2));
+  }
+
+  @Test
+  public void finishJobEndsOnlyTheJobItNames() {
+    module.scheduleJob(2, 0, false);
+    ShadowJobService job2 = shadowOf(runJob(2));
+    // A finishJob for another id does not reach job 2's receiver.
+    module.finishJob(3);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(job2.getIsJobFinished());
+    assertEquals(0, receivedFinishes(2));
+    module.finishJob(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(job2.getIsJobFinished());
+    assertEquals(1, receivedFinishes(2));
+    // The receiver is released once the job is finished, so a second finishJob is not received.
+    module.finishJob(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, receivedFinishes(2));
   }
 
   @Test
@@ -108,6 +151,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     // After the stop, the job's receiver is gone, so finishJob no longer marks it finished.
     assertFalse(shadowOf(service).getIsJobFinished());
+    assertEquals(0, receivedFinishes(2));
 
     module.scheduleJob(Example.JOB_ID, 0, false);
     // job.js finishes through this module, which throws instead of sending the broadcast.
@@ -122,8 +166,19 @@
     module.finishJob(Example.JOB_ID);
     shadowOf(Looper.getMainLooper()).idle();
     // No onReceive log for this id shows that the receiver was released once the script threw.
-    assertTrue(ShadowLog.getLogsForTag("ScriptModuleJobService").stream()
-        .noneMatch(item -> item.msg.equals("onReceive: FinishJob_" + Example.JOB_ID)));
+    assertEquals(0, receivedFinishes(Example.JOB_ID));
+  }
+
+  @Test
+  public void cancelJobRemovesOnlyTheJobItNames() {
+    module.scheduleJob(2, 0, false);
+    module.scheduleJob(Example.JOB_ID, 0, false);
+    module.cancelJob(2);
+    assertNull(scheduler.getPendingJob(2));
+    assertEquals(Example.JOB_ID, scheduler.getPendingJob(Example.JOB_ID).getId());
+    // Cancelling an id that is no longer scheduled leaves the other job pending.
+    module.cancelJob(2);
+    assertEquals(1, scheduler.getAllPendingJobs().size());
   }
 
   @Test
@@ -133,5 +188,9 @@
     ScriptModuleJobService service = Robolectric.setupService(ScriptModuleJobService.class);
     // Without job.js nothing is left running, so onStartJob answers false.
     assertFalse(service.onStartJob(Example.parameters(Example.JOB_ID)));
+    // The job ended at once, so no receiver is left waiting for finishJob.
+    module.finishJob(Example.JOB_ID);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, receivedFinishes(Example.JOB_ID));
   }
 }
